Tapping a row above or below the centre of the wheel picker does not choose it; the wheel just settles back on the nearest item. A tap on a visible row should roll the wheel to that item and report it as the selection, so users need not drag for a short move.

The gesture listener turns a fling into a velocity and starts the animation, but a plain tap has no handling of its own. On ACTION_UP, onTouchEvent finds animating false and calls startAnimation, and since no fling has set a speed, step goes down its settling branch, which takes Math.round(position) as the target. With the wheel resting at 2, a tap two rows below the centre therefore ends at 2 again. The place of the finger never counts, although the row under it is what the user means.

I could keep a separate target for step to ease toward, but then every path that stops or restarts the wheel has to clear it. The fling phase can already do the travelling. Its speed shrinks by a constant factor until it is no longer above the limit, so the distance covered is the drop in speed divided by one minus that factor. A starting speed of the distance times that difference, plus the limit, brings the wheel to the wanted item with an overshoot of at most about 0.02 items, and the rounding in the settling branch absorbs that. This ties the tap to the two numbers in step, so they become shared constants with the same values.

For the wheel at 2 and a tap 176 px below the centre with 88 px rows, the target is 4, the distance 2 and the starting speed 0.12 items per step. After 35 steps the speed is just under 0.02, the wheel is at about 4.001, and it settles on 4. A tap on the centre row of a resting wheel gives distance 0 and speed 0, so it settles as it does now.

The target has to include the fractional position, because a finger can catch the wheel between items; such a tap now also goes to the row touched. Without looping, clamp keeps a tap on empty space beyond the ends at the first or last item, and a small overshoot there just ends the fling phase early. A quick second tap probably arrives as a double tap and only settles the wheel, which I accept. Callers that read getSelectedItem or listen for a selection should get the tapped index through the usual path. A test should tap off-centre rows in both directions, with and without looping, and check that the centre row leaves the selection alone.

@@ -36,6 +36,12 @@
      * per-step units.
      */
     private static final int STEP_DELAY = 10;
+    /**
+     * Factor applied to the fling speed each step, and the speed in items per step at which the
+     * fling gives way to settling.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    private static final float FLING_END_SPEED = 0.02f;
 
     private ArrayList items = new ArrayList();
     private boolean loop = true;
@@ -103,6 +109,17 @@
                 startAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float target = clamp(Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight));
+                float distance = target - position;
+                // A fling covers (start speed − end speed) / (1 − decay) items, so this speed ends
+                // within 0.02 items of the tapped row and settling does the rest.
+                velocity = Math.signum(distance) * (Math.abs(distance) * (1 - FLING_DECAY) + FLING_END_SPEED);
+                startAnimation();
+                return true;
+            }
         });
     }
 
@@ -163,12 +180,12 @@
 
     private void step() {
         if (!animating) return;
-        // Above 0.02 items per step the fling phase runs; below it the wheel settles.
-        if (Math.abs(velocity) > 0.02f) {
+        // Above FLING_END_SPEED the fling phase runs; below it the wheel settles.
+        if (Math.abs(velocity) > FLING_END_SPEED) {
             float next = clamp(position + velocity);
             // If clamp cut the move short (an end reached without loop), the fling stops;
             // otherwise it slows by 5% each step.
-            velocity = next == position + velocity ? velocity * 0.95f : 0;
+            velocity = next == position + velocity ? velocity * FLING_DECAY : 0;
             position = next;
         } else {
             velocity = 0;
@@ -220,8 +237,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A release without a fling still settles on the nearest item; a fling has already set
-        // animating, so it is not restarted.
+        // A release without a fling or tap still settles on the nearest item; those two have
+        // already set animating, so they are not restarted.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !animating) {
             startAnimation();
         }
